HomeBlockAdapter describes every home-screen layout in several separate places: one chain of view-type checks picks the layout and holder when a row is created, a second, differently ordered chain picks the holder cast when the row is bound, and three helpers keep their own lists for full-width rows, looping sliders and the extra 6 dp image option. Nothing ties these lists together. A layout added to one chain but not the other fails with a ClassCastException or a null holder. Each layout should be described once, so that creating and binding a row cannot disagree. Rendering stays exactly as it is today.

Today the adapter answers one question, what each home layout looks like as a row, in five separate places. k runs a long if/else chain over `StartupConfig.HomepageSettings.HomeLayout` values to pick a layout file and a holder class. i runs another chain, grouped differently, to decide between the carousel path, the slider path, and a cast to one of eight holder classes followed by `bindRow`. `createRequestOptions` keeps its own four-value test for the extra `W0.y_2` entry, `isLoopingRow` keeps a two-value test, and `isFullWidthRow` keeps a nineteen-value test. The class comment itself warns that the casts in i must agree with the holder k chose, and that agreement depends entirely on someone updating two chains by hand.

The two chains are not even laid out the same way. k groups C_2_ROW_1, C_3_ROW_1 and C_4_ROW_1 under `home_block_row_carousel_item` early on and puts C_3_ROW_2/3 and C_4_ROW_2/3 under the drop layout at the very end. i lists all seven of those in one final branch. C_2_ROW_11 gets a MediaRowHolder in both places, but in k it sits between the divider and headline branches and uses the themed-text layout. To check that the two agree for any given layout, I have to search both chains. The slider path in i is entered by a negated seven-way test, so a new slider layout has to be added in three places: k's slider branch, that negated test, and possibly `isLoopingRow`.

The fix I want is a single table with one entry per layout. Each entry holds the layout file k inflates, the kind of holder k builds (and i casts to), and a few flags for the static helpers. The holder kinds become a small private enum with these values: CAROUSEL, CAROUSEL_ITEM, SLIDER, DUAL_TEXT, BUTTON, SIMPLE_TEXT, MEDIA, THEMED_TEXT, HEADLINE and DIVIDER_TEXT. k looks the view type up, inflates the entry's layout once, and switches on the kind to construct the holder. i looks up the same entry and branches on the same kind, so whatever class k built for a type is the class i casts to.

I considered a HashMap keyed by `viewType()`, but I prefer a plain array searched in order. `viewType()` is a method call on the enum, so I would rather not evaluate it in a static initializer. A linear search also keeps k's "first match wins" rule if two layouts ever reported the same value. The values are probably distinct, because RecyclerView keys its holder pools by them. The table follows k's order, so for any collision the result matches what k produces today. I also considered giving each holder a static factory. That would spread the mapping across ten classes instead of gathering it in one place, and it would change their constructors, which other code may rely on.

The flags are bits in an int, with one constant each. FULL_WIDTH marks the entries `isFullWidthRow` returns true for today: S_ROW_1, S_ROW_2, and the C_1 rows 1 to 13, 15, 16, 17 and 19, with 6 and 10/11 under their long names. C_1_ROW_14 and C_1_ROW_20 are deliberately left unflagged, as the method's comment already points out. LOOPING marks C_1_ROW_19 and C_1_ROW_20. SIX_DP_ENTRY marks C_1_ROW_7, C_1_ROW_9, C_2_ROW_10 and C_2_ROW_15. The three helpers keep their public signatures, and `isLoopingRow` still takes and ignores the adapter, because PageChangeListener calls it with `holder.adapter` and the row holders call `createRequestOptions` and `isFullWidthRow` directly. An unknown type finds no entry, so all three return false or skip the extra entry, which matches the old chains for any value they did not list.

In i, I keep the carousel and slider bodies exactly where they are and change only the conditions around them. After the existing zero check comes the lookup. A missing entry returns early. The old code had the same effect: an unlisted non-zero type fell through every branch of the middle chain and bound nothing. The carousel branch tests the CAROUSEL kind. The middle branch becomes "anything but SLIDER" and calls a small static helper that switches over the plain kinds and casts to DualTextRowHolder, ButtonRowHolder, SimpleTextRowHolder, MediaRowHolder, ThemedTextRowHolder, HeadlineRowHolder or DividerTextRowHolder before calling `bindRow(position, viewType)`. CAROUSEL_ITEM casts to CarouselItemHolder. The slider body still reads `isLoopingRow` and `createRequestOptions`, which now consult the same table.

In k, type 0 still returns the HeaderViewHolder inflated from `home_block_header`, before any lookup. A type with no entry still returns null, which is what C_1_ROW_18 gets today. For every other type the layout is inflated with attachToRoot false, as before, and the switch builds the holder with `this` and the view. The final `default` returns null only to satisfy the compiler, since every kind has a case.

Several shared-layout facts are currently recorded in comments inside k: MediaRowHolder serving several layout files, `home_block_row_media_grid` being read by both MediaRowHolder and HeadlineRowHolder, C_2_ROW_11 reusing the themed-text layout, and C_1_ROW_3 using the plain dual-text layout while its siblings use the large one. With k's chain gone, those facts live in the table itself and in a comment above it. I also need to update the class comment, the `isFullWidthRow` comment that says "the C_1 rows listed", the `createRequestOptions` comment about "these four view types", and the slider-path comment in i.

Here is an example. For C_1_ROW_7, k today matches its slider branch and inflates `home_block_row_slider` into a SliderHolder. i fails the negated test and takes the slider path. `createRequestOptions` adds `W0.y_2` after the scale entry, and `isFullWidthRow` is true. With the table, the entry reads slider layout, SLIDER kind, FULL_WIDTH plus SIX_DP_ENTRY, so every one of those answers is the same. With FIT_CENTER the options list still holds `W0.u_2` then `W0.y_2`.

A second example is C_2_ROW_11. Today k reaches its sixteenth branch and wraps `home_block_row_themed_text` in a MediaRowHolder, and i reaches the MediaRowHolder branch. Its entry becomes themed-text layout, MEDIA kind, no flags. k builds a MediaRowHolder from that layout, i casts to MediaRowHolder, and both helpers stay false. C_2_ROW_8 shares that layout file but has the THEMED_TEXT kind, exactly as the two chains have it now.

For edge cases: header rows never reach the lookup, so a layout whose `viewType()` happened to be 0 would still be treated as a header, as the comment on c says. A null `scaleType` still throws in `createRequestOptions` before the table is consulted. The slider padding, the dots visibility and the 4000 ms post are unchanged because their bodies are untouched, and p does not depend on the view type at all.

A test should iterate over every HomeLayout value and check three things. First, k and i agree: the holder created for a type is the class the bind path casts to, or both do nothing. Second, the results of `isFullWidthRow`, `isLoopingRow` and the presence of `W0.y_2` in `createRequestOptions` match the sets listed above. Third, the layout resource chosen for each type matches today's choice, especially the pairs that share files. C_1_ROW_18 should still get null from k.

Nothing outside this class needs to change. All the new types and members are private, and the public fields and the three public static helpers keep their names, parameters and results.

@@ -3,9 +3,10 @@
  * block style gives a view type, with a null entry standing for a header. k inflates the holder
  * and layout for that type, and i binds it. Carousel rows get a nested ItemAdapter, and slider
  * rows get a BlockAdapter in a ViewPager2 with a dots indicator and an optional delayed post.
- * Every other row is handed to its holder's bindRow. The public fields are read at bind time, and
- * the casts in i must agree with the holder class that k chose for the same type. p undoes the
- * per-holder registrations that slider binding makes.
+ * Every other row is handed to its holder's bindRow. The public fields are read at bind time. k, i
+ * and the row-shape helpers all read one table of layouts, so the holder k creates for a type and
+ * the class i casts it to come from the same entry. p undoes the per-holder registrations that
+ * slider binding makes.
  */
 package app.home;
 
@@ -61,6 +62,109 @@
     public Integer groupId;
 
     /**
+     * Holder classes that k can create for a non-zero view type. i casts to the class named by the
+     * same kind.
+     */
+    private enum RowKind {
+        CAROUSEL, CAROUSEL_ITEM, SLIDER, DUAL_TEXT, BUTTON, SIMPLE_TEXT, MEDIA, THEMED_TEXT, HEADLINE, DIVIDER_TEXT
+    }
+
+    /** Rows for which isFullWidthRow is true. */
+    private static final int FULL_WIDTH = 1;
+    /** Slider rows for which isLoopingRow is true. */
+    private static final int LOOPING = 2;
+    /** Rows that get the extra 6 dp W0.y_2 entry in createRequestOptions. */
+    private static final int SIX_DP_ENTRY = 4;
+
+    /**
+     * One layout's row shape: the layout file k inflates, the holder kind k creates and i casts
+     * to, and the flags the static helpers report.
+     */
+    private static final class RowSpec {
+        final StartupConfig.HomepageSettings.HomeLayout layout;
+        final int layoutRes;
+        final RowKind kind;
+        final int flags;
+
+        RowSpec(StartupConfig.HomepageSettings.HomeLayout layout, int layoutRes, RowKind kind, int flags) {
+            this.layout = layout;
+            this.layoutRes = layoutRes;
+            this.kind = kind;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (this.flags & flag) != 0;
+        }
+    }
+
+    /**
+     * Every layout this adapter builds and binds, searched in order so the first match wins.
+     * Several layouts share a file or a holder class: MediaRowHolder serves five layout files,
+     * home_block_row_media_grid is read by MediaRowHolder and HeadlineRowHolder, and
+     * home_block_row_themed_text by ThemedTextRowHolder and MediaRowHolder. C_1_ROW_3 uses the
+     * plain dual-text layout while the other dual-text rows use the large one. C_1_ROW_18 has no
+     * entry, so k returns null for it and i binds nothing.
+     */
+    private static final RowSpec[] ROW_SPECS = {
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.S_ROW_1, R.layout.home_block_row_carousel, RowKind.CAROUSEL, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.S_ROW_2, R.layout.home_block_row_carousel, RowKind.CAROUSEL, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_1, R.layout.home_block_row_carousel_item, RowKind.CAROUSEL_ITEM, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_3_ROW_1, R.layout.home_block_row_carousel_item, RowKind.CAROUSEL_ITEM, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_4_ROW_1, R.layout.home_block_row_carousel_item, RowKind.CAROUSEL_ITEM, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_2, R.layout.home_block_row_slider, RowKind.SLIDER, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_7, R.layout.home_block_row_slider, RowKind.SLIDER, FULL_WIDTH | SIX_DP_ENTRY),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_8, R.layout.home_block_row_slider, RowKind.SLIDER, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_9, R.layout.home_block_row_slider, RowKind.SLIDER, FULL_WIDTH | SIX_DP_ENTRY),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_12, R.layout.home_block_row_slider, RowKind.SLIDER, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_19, R.layout.home_block_row_slider, RowKind.SLIDER, FULL_WIDTH | LOOPING),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_20, R.layout.home_block_row_slider, RowKind.SLIDER, LOOPING),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_3, R.layout.home_block_row_dual_text, RowKind.DUAL_TEXT, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_1, R.layout.home_block_row_dual_text_large, RowKind.DUAL_TEXT, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_4, R.layout.home_block_row_dual_text_large, RowKind.DUAL_TEXT, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_5, R.layout.home_block_row_dual_text_large, RowKind.DUAL_TEXT, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_6_DUPLICATE_OF_1_ROW_5, R.layout.home_block_row_dual_text_large, RowKind.DUAL_TEXT, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_10_DEMO, R.layout.home_block_row_dual_text_large, RowKind.DUAL_TEXT, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_11_DEMO, R.layout.home_block_row_dual_text_large, RowKind.DUAL_TEXT, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_17, R.layout.home_block_row_dual_text_large, RowKind.DUAL_TEXT, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_13, R.layout.home_block_row_button, RowKind.BUTTON, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_15, R.layout.home_block_row_button, RowKind.BUTTON, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_14, R.layout.home_block_row_simple_text, RowKind.SIMPLE_TEXT, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_16, R.layout.home_block_row_media_single, RowKind.MEDIA, FULL_WIDTH),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_2, R.layout.home_block_row_media_grid, RowKind.MEDIA, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_3, R.layout.home_block_row_media, RowKind.MEDIA, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_5, R.layout.home_block_row_media, RowKind.MEDIA, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_6, R.layout.home_block_row_media, RowKind.MEDIA, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_7, R.layout.home_block_row_media, RowKind.MEDIA, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_13_DEMO, R.layout.home_block_row_media, RowKind.MEDIA, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_4, R.layout.home_block_row_media_top_heading, RowKind.MEDIA, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_8, R.layout.home_block_row_themed_text, RowKind.THEMED_TEXT, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_16, R.layout.home_block_row_themed_text, RowKind.THEMED_TEXT, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_9, R.layout.home_block_row_media_grid, RowKind.HEADLINE, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_10, R.layout.home_block_row_divider_text, RowKind.DIVIDER_TEXT, SIX_DP_ENTRY),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_15, R.layout.home_block_row_divider_text, RowKind.DIVIDER_TEXT, SIX_DP_ENTRY),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_11, R.layout.home_block_row_themed_text, RowKind.MEDIA, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_12, R.layout.home_block_row_linear_headline, RowKind.HEADLINE, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_14_DEMO, R.layout.home_block_row_linear_headline, RowKind.HEADLINE, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_3_ROW_2, R.layout.home_block_row_carousel_item_drop, RowKind.CAROUSEL_ITEM, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_3_ROW_3, R.layout.home_block_row_carousel_item_drop, RowKind.CAROUSEL_ITEM, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_4_ROW_2, R.layout.home_block_row_carousel_item_drop, RowKind.CAROUSEL_ITEM, 0),
+            new RowSpec(StartupConfig.HomepageSettings.HomeLayout.C_4_ROW_3, R.layout.home_block_row_carousel_item_drop, RowKind.CAROUSEL_ITEM, 0)
+    };
+
+    /**
+     * First entry whose layout reports this view type, or null when none does.
+     */
+    private static RowSpec findRowSpec(int viewType) {
+        for (RowSpec spec : ROW_SPECS) {
+            if (spec.layout.viewType() == viewType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new f1.f_2 on every call, so rows never share one options object. Its contents
      * depend on scaleType and on the row's view type.
      */
@@ -79,13 +183,11 @@
                 break;
         }
 
-        // Only these four view types get the extra W0.y_2 entry, built from 6 dp converted to
-        // pixels and truncated to an int. With FIT_CENTER and C_2_ROW_10, for example, the list
-        // holds W0.u_2 then W0.y_2.
-        if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_7.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_9.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_10.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_15.viewType()) {
+        // Only the SIX_DP_ENTRY layouts (C_1_ROW_7, C_1_ROW_9, C_2_ROW_10 and C_2_ROW_15) get the
+        // extra W0.y_2 entry, built from 6 dp converted to pixels and truncated to an int. With
+        // FIT_CENTER and C_2_ROW_10, for example, the list holds W0.u_2 then W0.y_2.
+        RowSpec spec = findRowSpec(viewType);
+        if (spec != null && spec.has(SIX_DP_ENTRY)) {
             list.add(new W0.y_2((int) DensityUtils.dpToPx(6.0f)));
         }
 
@@ -100,34 +202,18 @@
      * dots indicator and a 4000 ms delayed post. The adapter argument plays no part in the result.
      */
     public static boolean isLoopingRow(HomeBlockAdapter adapter, int viewType) {
-        return viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_19.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_20.viewType();
-    }
-
-    /**
-     * Covers S_ROW_1, S_ROW_2 and the C_1 rows listed. C_1_ROW_14 and C_1_ROW_20 are absent even
-     * though this adapter builds and binds rows for them, and no C_2, C_3 or C_4 type is included.
+        RowSpec spec = findRowSpec(viewType);
+        return spec != null && spec.has(LOOPING);
+    }
+
+    /**
+     * Covers S_ROW_1, S_ROW_2 and the C_1 rows flagged FULL_WIDTH in ROW_SPECS. C_1_ROW_14 and
+     * C_1_ROW_20 are not flagged even though this adapter builds and binds rows for them, and no
+     * C_2, C_3 or C_4 type is flagged.
      */
     public static boolean isFullWidthRow(int viewType) {
-        return viewType == StartupConfig.HomepageSettings.HomeLayout.S_ROW_1.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.S_ROW_2.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_1.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_2.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_3.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_4.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_5.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_6_DUPLICATE_OF_1_ROW_5.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_7.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_8.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_9.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_10_DEMO.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_11_DEMO.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_12.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_13.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_15.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_16.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_17.viewType()
-                || viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_19.viewType();
+        RowSpec spec = findRowSpec(viewType);
+        return spec != null && spec.has(FULL_WIDTH);
     }
 
     /**
@@ -165,10 +251,14 @@
         if (itemViewType == 0) {
             return;
         }
+        RowSpec spec = findRowSpec(itemViewType);
+        // A non-zero type with no table entry binds nothing; k has no holder for it either.
+        if (spec == null) {
+            return;
+        }
         // Carousel path, taken for S_ROW_1 and S_ROW_2. Its holder is the CarouselRowHolder that k
         // created for these types.
-        if (itemViewType == StartupConfig.HomepageSettings.HomeLayout.S_ROW_1.viewType()
-                || itemViewType == StartupConfig.HomepageSettings.HomeLayout.S_ROW_2.viewType()) {
+        if (spec.kind == RowKind.CAROUSEL) {
             CarouselRowHolder carouselHolder = (CarouselRowHolder) holder;
             // The holder keeps the adapter it was built with, and k always passes this, so these
             // reads see this adapter's fields.
@@ -190,62 +280,13 @@
             itemAdapter.textColor = adapter.groupId;
             itemAdapter.listener = listener;
             carouselHolder.recyclerView.setAdapter(itemAdapter);
-        } else if (itemViewType != StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_2.viewType()
-                && itemViewType != StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_7.viewType()
-                && itemViewType != StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_8.viewType()
-                && itemViewType != StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_9.viewType()
-                && itemViewType != StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_12.viewType()
-                && itemViewType != StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_19.viewType()
-                && itemViewType != StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_20.viewType()) {
-            // Reached for non-zero types that are neither carousel nor slider rows. Each cast
-            // below must name the same holder class k creates for that type, or it throws
-            // ClassCastException. A type matching no test binds nothing.
-            if (itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_3.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_1.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_4.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_5.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_6_DUPLICATE_OF_1_ROW_5.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_10_DEMO.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_11_DEMO.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_17.viewType()) {
-                ((DualTextRowHolder) holder).bindRow(position, itemViewType);
-            } else if (itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_13.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_15.viewType()) {
-                ((ButtonRowHolder) holder).bindRow(position, itemViewType);
-            } else if (itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_14.viewType()) {
-                ((SimpleTextRowHolder) holder).bindRow(position, itemViewType);
-            } else if (itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_16.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_2.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_3.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_4.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_5.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_6.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_7.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_11.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_13_DEMO.viewType()) {
-                ((MediaRowHolder) holder).bindRow(position, itemViewType);
-            } else if (itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_8.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_16.viewType()) {
-                ((ThemedTextRowHolder) holder).bindRow(position, itemViewType);
-            } else if (itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_9.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_12.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_14_DEMO.viewType()) {
-                ((HeadlineRowHolder) holder).bindRow(position, itemViewType);
-            } else if (itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_10.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_15.viewType()) {
-                ((DividerTextRowHolder) holder).bindRow(position, itemViewType);
-            } else if (itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_1.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_3_ROW_1.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_3_ROW_2.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_3_ROW_3.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_4_ROW_1.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_4_ROW_2.viewType()
-                    || itemViewType == StartupConfig.HomepageSettings.HomeLayout.C_4_ROW_3.viewType()) {
-                ((CarouselItemHolder) holder).bindRow(position, itemViewType);
-            }
+        } else if (spec.kind != RowKind.SLIDER) {
+            // Reached for every other kind. The cast in bindPlainRow is chosen by the same table
+            // entry that k used to create the holder.
+            bindPlainRow(holder, spec.kind, position, itemViewType);
         } else {
-            // Slider path, taken for C_1_ROW_2, 7, 8, 9, 12, 19 and 20, which k serves with
-            // SliderHolder.
+            // Slider path, taken for the SLIDER entries (C_1_ROW_2, 7, 8, 9, 12, 19 and 20), which
+            // k serves with SliderHolder.
             SliderHolder sliderHolder = (SliderHolder) holder;
             HomeBlockAdapter adapter = sliderHolder.adapter;
             HomeSections.HomeItemGroup homeItemGroup = (HomeSections.HomeItemGroup) adapter.items.get(position);
@@ -334,92 +375,83 @@
     }
 
     /**
+     * Hands a row that is neither carousel nor slider to its holder's bindRow, casting to the
+     * class k creates for the same kind.
+     */
+    private static void bindPlainRow(p0_2 holder, RowKind kind, int position, int viewType) {
+        switch (kind) {
+            case DUAL_TEXT:
+                ((DualTextRowHolder) holder).bindRow(position, viewType);
+                break;
+            case BUTTON:
+                ((ButtonRowHolder) holder).bindRow(position, viewType);
+                break;
+            case SIMPLE_TEXT:
+                ((SimpleTextRowHolder) holder).bindRow(position, viewType);
+                break;
+            case MEDIA:
+                ((MediaRowHolder) holder).bindRow(position, viewType);
+                break;
+            case THEMED_TEXT:
+                ((ThemedTextRowHolder) holder).bindRow(position, viewType);
+                break;
+            case HEADLINE:
+                ((HeadlineRowHolder) holder).bindRow(position, viewType);
+                break;
+            case DIVIDER_TEXT:
+                ((DividerTextRowHolder) holder).bindRow(position, viewType);
+                break;
+            case CAROUSEL_ITEM:
+                ((CarouselItemHolder) holder).bindRow(position, viewType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Inflates a layout for the view type, with attachToRoot false, and wraps it in the holder
      * class that i's casts expect. Unrecognised non-zero types return null.
      */
     @Override
     public p0_2 k(ViewGroup parent, int viewType) {
-        p0_2 holder;
         // Null entries, reported by c as type 0, get the header layout.
         if (viewType == 0) {
-            holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_header, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.S_ROW_1.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.S_ROW_2.viewType()) {
-            holder = new CarouselRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_carousel, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_1.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_3_ROW_1.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_4_ROW_1.viewType()) {
-            holder = new CarouselItemHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_carousel_item, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_2.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_7.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_8.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_9.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_12.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_19.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_20.viewType()) {
-            // Every type that i sends down the slider path must appear here, because i casts the
-            // holder to SliderHolder.
-            holder = new SliderHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_slider, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_3.viewType()) {
-            // C_1_ROW_3 uses the plain dual-text layout, while the other dual-text types below use
-            // the large variant; i binds all of them through DualTextRowHolder.bindRow.
-            holder = new DualTextRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_dual_text, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_1.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_4.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_5.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_6_DUPLICATE_OF_1_ROW_5.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_10_DEMO.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_11_DEMO.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_17.viewType()) {
-            holder = new DualTextRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_dual_text_large, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_13.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_15.viewType()) {
-            holder = new ButtonRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_button, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_14.viewType()) {
-            holder = new SimpleTextRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_simple_text, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_1_ROW_16.viewType()) {
-            // C_1_ROW_16, C_2_ROW_2, C_2_ROW_3/5/6/7/13_DEMO, C_2_ROW_4 and C_2_ROW_11 all use
-            // MediaRowHolder but inflate different layouts, so one holder class serves several
-            // layout files.
-            holder = new MediaRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_media_single, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_2.viewType()) {
-            holder = new MediaRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_media_grid, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_3.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_5.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_6.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_7.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_13_DEMO.viewType()) {
-            holder = new MediaRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_media, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_4.viewType()) {
-            holder = new MediaRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_media_top_heading, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_8.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_16.viewType()) {
-            holder = new ThemedTextRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_themed_text, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_9.viewType()) {
-            // home_block_row_media_grid is also inflated for MediaRowHolder in the C_2_ROW_2 case,
-            // so two holder classes read views from this one layout.
-            holder = new HeadlineRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_media_grid, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_10.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_15.viewType()) {
-            holder = new DividerTextRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_divider_text, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_11.viewType()) {
-            // C_2_ROW_11 pairs MediaRowHolder with the themed-text layout that ThemedTextRowHolder
-            // also uses.
-            holder = new MediaRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_themed_text, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_12.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_2_ROW_14_DEMO.viewType()) {
-            holder = new HeadlineRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_linear_headline, parent, false));
-        } else if (viewType == StartupConfig.HomepageSettings.HomeLayout.C_3_ROW_2.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_3_ROW_3.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_4_ROW_2.viewType() ||
-                viewType == StartupConfig.HomepageSettings.HomeLayout.C_4_ROW_3.viewType()) {
-            holder = new CarouselItemHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_row_carousel_item_drop, parent, false));
-        } else {
+            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_header, parent, false));
+        }
+        RowSpec spec = findRowSpec(viewType);
+        if (spec == null) {
             // No layout matches here, for example C_1_ROW_18, which neither this method nor i
             // handles.
-            holder = null;
-        }
-        return holder;
+            return null;
+        }
+        // The layout file and holder kind come from the same entry that i reads, so the holder
+        // built here is the class i casts to.
+        View view = LayoutInflater.from(parent.getContext()).inflate(spec.layoutRes, parent, false);
+        switch (spec.kind) {
+            case CAROUSEL:
+                return new CarouselRowHolder(this, view);
+            case CAROUSEL_ITEM:
+                return new CarouselItemHolder(this, view);
+            case SLIDER:
+                return new SliderHolder(this, view);
+            case DUAL_TEXT:
+                return new DualTextRowHolder(this, view);
+            case BUTTON:
+                return new ButtonRowHolder(this, view);
+            case SIMPLE_TEXT:
+                return new SimpleTextRowHolder(this, view);
+            case MEDIA:
+                return new MediaRowHolder(this, view);
+            case THEMED_TEXT:
+                return new ThemedTextRowHolder(this, view);
+            case HEADLINE:
+                return new HeadlineRowHolder(this, view);
+            case DIVIDER_TEXT:
+                return new DividerTextRowHolder(this, view);
+            default:
+                return null;
+        }
     }
 
     /**
